The bank card list only learns whether it is picking a card for a withdrawal from the host activity's intent. Because of that, it cannot be created with its mode already set or placed in a host whose intent carries no "opertype" extra. The "opertype", "cash" and "userbank" keys and the detail request code 1 are also bare literals that any host must repeat by hand. The fragment should accept its operation type as fragment arguments, falling back to the intent so current hosts keep working. It should also publish these keys and the request code for hosts to share.

Today onCreate reads opertype straight from getActivity().getIntent().getStringExtra("opertype"), and the comment above it says so outright: the host intent, not fragment arguments. Only an activity whose own launching intent carries that extra can put the fragment into withdraw mode. The mode belongs to the fragment, though. A screen that wants to embed the card list for a withdrawal, but was not itself started with "opertype", has no way to ask for the cash behaviour. Building the fragment with arguments does nothing, because they are never read.

The other weakness is that the protocol around this fragment lives in string and number literals. "opertype" is read inline in onCreate, and "cash" is compared inline in onItemClickForList. "userbank" is written twice, once per branch. The request code lives in a private field userbankREQ whose comment only says it must match what BankCardSelectActivity.onActivityResult handles. Any host that sets the mode or reads the result has to type the same literals again, and nothing ties those copies to this class.

I want the operation type to come from the fragment arguments when they contain the key, and from the host intent otherwise. I also want a static factory that builds the fragment with that argument. The keys and the request code should become public constants: EXTRA_OPERTYPE, OPERTYPE_CASH, EXTRA_USERBANK and REQUEST_USERBANK_DETAIL. Their values must stay exactly "opertype", "cash", "userbank" and 1. BankCardDetailActivity and the withdraw flow read "userbank", and the host's onActivityResult switches on 1, so none of these values can change. Only where they are written down changes.

The fallback order matters for existing hosts. As far as I know, BankCardSelectActivity creates this fragment from its class name and passes null where arguments would go, so getArguments() is probably null there. resolveOpertype therefore checks args != null && args.containsKey(EXTRA_OPERTYPE) before trusting the bundle, and otherwise reads getActivity().getIntent().getStringExtra(EXTRA_OPERTYPE) as before. The factory only puts the key into the bundle when the given opertype is non-null. That way newInstance(null) leaves the arguments empty and the host intent still decides, instead of a stored null masking a real intent extra.

I could instead have the host copy its intent extras into the fragment's arguments and make the fragment read only arguments. That would change a path that works now, though, and it would make every host responsible for a detail this class can handle itself. Reading arguments first and the intent second keeps today's callers untouched and opens the new use.

The item click handler is the other half. The condition becomes isCashMode(), which keeps the exact test used today: MethodUtil.isStringNotNull(opertype) together with OPERTYPE_CASH.equals(opertype). The two branch bodies move into returnToCash and openDetail. returnToCash still builds the Intent aimed at WithdrawsCashActivity, puts the card under EXTRA_USERBANK, calls setResult with Activity.RESULT_OK and finishes the host. openDetail still opens BankCardDetailActivity through getActivity().startActivityForResult. The result therefore still lands in the host activity's onActivityResult rather than the fragment's, now with REQUEST_USERBANK_DETAIL instead of the private field. Splitting the branches makes each path readable on its own, and each now carries the comment that explains its routing.

Several comments need updating. The header says the mode comes from the host intent's "opertype"; it must mention arguments first. The onCreate comment claiming the value is read "not from fragment arguments" becomes false and must go. The note on the request code moves to the new constant, and the remark about the "userbank" key moves to EXTRA_USERBANK.

Example one is an existing host started with opertype "cash" and no fragment arguments. Before, opertype is "cash" from the intent, and a tap sets RESULT_OK with the card under "userbank" and finishes. After, getArguments() is null, resolveOpertype falls through to the intent, gets "cash", and the tap does exactly the same. The same host started without the extra gives null in both versions and opens the detail page with request code 1.

Example two is a host whose intent has no "opertype" but which adds BankCardSelectFragment.newInstance("cash"). Before this work such a fragment would ignore its arguments, read null from the intent and open the detail page on a tap, which is wrong for a withdraw picker. After, the arguments hold "cash", resolveOpertype returns it, and the tap returns the card to the caller. The opposite case also works: newInstance("detail") in a host whose intent says "cash" now opens the detail page, because arguments take precedence.

Some edge cases. Fragment arguments survive recreation on their own, so the mode needs no extra saving in onSaveInstanceState. resolveOpertype runs in onCreate, where getActivity() is already attached, just as the old code assumed. The fragment keeps its implicit public no-argument constructor, so creation by class name, as the host does it, still works. The static factory is only an addition. refreshData, getUrl, getParams, init and getItemClass are untouched, so loading and the list contents stay the same.

A test should pin down four things. With no arguments, the intent extra still decides the mode. With arguments containing EXTRA_OPERTYPE, they override the intent in both directions. newInstance(null) behaves like no arguments. In cash mode, the result intent carries the tapped ResultUserBank under "userbank" with RESULT_OK. Otherwise the detail activity is started with request code 1 and the same extra. Checking the constant values against the literal strings and 1 also guards the contract with BankCardSelectActivity and the detail page.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's bound bank cards, loaded by the base list fragment from the getUserBankList
- * endpoint with no extra parameters, and handles taps. When the host intent's "opertype" is
+ * endpoint with no extra parameters, and handles taps. The "opertype" is taken from the fragment
+ * arguments when they carry it, otherwise from the host intent. When it is
  * "cash", a tap returns the chosen card to the caller as a RESULT_OK result and closes the host.
  * Any other opertype opens BankCardDetailActivity for result through the host activity, so the
  * host's onActivityResult gets request code 1.
@@ -28,20 +29,60 @@
 
 public class BankCardSelectFragment extends BaseListFragmentInstance {
 
+	/** Key of the operation type, read from the fragment arguments or the host activity's intent. */
+	public static final String EXTRA_OPERTYPE = "opertype";
+	/** Operation type that returns the chosen card to the withdraw page. */
+	public static final String OPERTYPE_CASH = "cash";
+	/**
+	 * Key under which the chosen card is passed on, the same key BankCardDetailActivity and the
+	 * cash flow read.
+	 */
+	public static final String EXTRA_USERBANK = "userbank";
 	/**
 	 * Request code 1 must match the case that BankCardSelectActivity.onActivityResult handles.
 	 */
-	private int userbankREQ = 1;
+	public static final int REQUEST_USERBANK_DETAIL = 1;
 	/** 操作类型，为"cash"时选中银行卡后返回提现页面 */
 	private String opertype;
+
+	/**
+	 * Creates the fragment with its operation type in the arguments, for hosts whose intent does
+	 * not carry one. A null opertype leaves the arguments empty, so the host intent is used.
+	 */
+	public static BankCardSelectFragment newInstance(String opertype) {
+		BankCardSelectFragment fragment = new BankCardSelectFragment();
+		Bundle args = new Bundle();
+		if (opertype != null) {
+			args.putString(EXTRA_OPERTYPE, opertype);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Read from the host activity's intent, not from fragment arguments. It is null when the
-		// extra is absent, which leads to the detail branch.
-		opertype = getActivity().getIntent().getStringExtra("opertype");
+		// Arguments win over the host intent. It is null when neither carries it, which leads to
+		// the detail branch.
+		opertype = resolveOpertype();
 		setHintEmptyStringResId(R.string.personal_center_nobindbandcard_txt);
+	}
+
+	/**
+	 * Reads the operation type from the fragment arguments first and falls back to the host
+	 * activity's intent, so hosts that only set the intent extra keep working.
+	 */
+	private String resolveOpertype() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(EXTRA_OPERTYPE)) {
+			return args.getString(EXTRA_OPERTYPE);
+		}
+		return getActivity().getIntent().getStringExtra(EXTRA_OPERTYPE);
+	}
+
+	/** True when a tap should hand the card back to the withdraw page. */
+	private boolean isCashMode() {
+		return MethodUtil.isStringNotNull(opertype) && OPERTYPE_CASH.equals(opertype);
 	}
 
 	@Override
@@ -74,20 +115,33 @@
 		// The item is read back through the list's own adapter and cast to ResultUserBank, which
 		// matches getItemClass.
 		ResultUserBank userbank = (ResultUserBank)(adapter.getAdapter()).getItem(position);
-		if(MethodUtil.isStringNotNull(opertype)&&"cash".equals(opertype)){
-			Intent intent = new Intent(getActivity(), WithdrawsCashActivity.class);
-			// The card goes into the extra named "userbank", the same key BankCardDetailActivity
-			// and the cash flow read.
-			intent.putExtra("userbank", userbank);
-			getActivity().setResult(Activity.RESULT_OK, intent);
-			getActivity().finish();
+		if(isCashMode()){
+			returnToCash(userbank);
 		}else{
-			Intent intent = new Intent(getActivity(), BankCardDetailActivity.class);
-			intent.putExtra("userbank", userbank);
-			// The request is started on the activity rather than the fragment, so the result goes
-			// to BankCardSelectActivity.onActivityResult.
-			getActivity().startActivityForResult(intent,userbankREQ);
+			openDetail(userbank);
 		}
+	}
+
+	/**
+	 * Returns the chosen card to the caller as a RESULT_OK result under EXTRA_USERBANK and closes
+	 * the host.
+	 */
+	private void returnToCash(ResultUserBank userbank) {
+		Intent intent = new Intent(getActivity(), WithdrawsCashActivity.class);
+		intent.putExtra(EXTRA_USERBANK, userbank);
+		getActivity().setResult(Activity.RESULT_OK, intent);
+		getActivity().finish();
+	}
+
+	/**
+	 * Opens the card detail page. The request is started on the activity rather than the
+	 * fragment, so the result goes to BankCardSelectActivity.onActivityResult with
+	 * REQUEST_USERBANK_DETAIL.
+	 */
+	private void openDetail(ResultUserBank userbank) {
+		Intent intent = new Intent(getActivity(), BankCardDetailActivity.class);
+		intent.putExtra(EXTRA_USERBANK, userbank);
+		getActivity().startActivityForResult(intent, REQUEST_USERBANK_DETAIL);
 	}
 
 	@Override
